The full-article navigation bar only works if its article is set before the view is created. If the detail screen later switches to another article, such as a related one, the bar keeps showing the old article's tweet count. With no article at all, creating the view crashes. A tweet-button state set before the view exists is silently lost.

The bar should follow its article at any time. Changing the article should refresh the badge. With no article, the tweet button should be disabled and no count requested. Callers should be able to ask for a fresh count, for example after tweeting.

Today the bar ties its article to the moment the view is created. onCreateView calls ArticleAction.requestTweetCount with getArticle().getUrl() and getArticle().getMsUrl(), and the comment above that call admits a non-null article is required. setArticle is a plain field assignment. The class header spells out the constraint: the article must be set before the view exists or be restored from state. That works for the one path where the detail fragment constructs the bar, calls setArticle(article) and then setInteractionListener(this). It breaks for any later change.

The detail fragment also implements RelationalArticlesGridAdapter.OnArticleSelectListener. So the article on screen can probably change while the bar stays alive. When it does, setArticle updates the field, but the badge keeps showing whatever the callback for the first article put there. Nothing asks for the new count.

There is a second gap of the same kind in setTweetButtonEnabled. Its javadoc says the null check exists because it can be called before onCreateView injects the button. But the value passed in that case is simply dropped. Once the view is created the button comes up in its layout default state, whatever the caller asked for. The detail fragment calls setTweetButtonEnabled(!showTweetPopUp) and setTweetButtonEnabled(true). If the first of those runs before the bar's view exists, probably during setup, the request is lost.

The restore path has a sharp edge too. When savedInstanceState is present, article is always overwritten with getParcelable(saveKeyArticle). onSaveInstanceState writes the key only for a non-null article. So a bar saved without an article restores to null, even if setArticle was called on the instance before the view was recreated. Later in onCreateView, getArticle() is dereferenced, which throws.

I want the bar to own the relationship between its article, its tweet button and its badge, rather than rely on call order. The plan has four parts. First, remember the tweet button state the caller asked for in a new field, tweetButtonRequestedEnabled, defaulting to true. Second, compute the button's real enabled state in one private place, applyTweetButtonState: enabled only when the caller allows it and an article exists. Third, move the badge logic into a public refreshTweetCount that hides the badge and, when there is an article, requests the count. Fourth, have setArticle, once the view exists, re-apply the button state and refresh the count.

onCreateView then calls applyTweetButtonState and refreshTweetCount where it used to hide the badge and issue the request inline. The badge is still hidden first, as before, so the path for a bar created with an article gives the same result as today. The one difference is that the tweet button's enabled state is now set explicitly.

I considered having setArticle always call refreshTweetCount and letting that method cope with a missing view. That runs into how the view references behave. The ButterKnife fields are injected in onCreateView and never cleared, so a null check on tweetCountLayout does not tell me whether the view is still attached. getView(), on the other hand, is null inside onCreateView itself, so refreshTweetCount cannot rely on it. That method runs from onCreateView.

So the split is deliberate. setArticle checks getView() != null, which is false before creation and after the view is destroyed. In those cases it only stores the article and leaves the work to the next onCreateView. refreshTweetCount checks only tweetCountLayout, so it works from within onCreateView, and it returns early while the layout has never been injected.

refreshTweetCount also skips the request when article is null or getActivity() is null. ArticleAction.requestTweetCount takes the activity as its last argument, and a detached fragment has none. When there is no article the badge stays hidden, which is the honest display for "no count".

setArticle returns early when the same instance is passed again. That avoids issuing a duplicate network request and hiding a badge that is already correct. I compare references rather than calling equals on Article. I don't know how Article defines equality, and reference identity is exactly the case of a caller re-setting what it already set. A caller who really wants a new count for the same article, for instance after a successful tweet, can call the public refresh method directly.

For the restore path, I keep the parcelable read and the class loader line. I assign the saved article only when one was found, so an article set on the instance before recreation survives a state bundle that carries none. This is the only reading of the stored key that changes. The key name and the rule that only a non-null article is written stay as they are, so existing saved state still restores the same way whenever it contains an article. The comment in onSaveInstanceState claims the restore path reads null for the missing key. That is no longer what happens, so it has to be rewritten. The class header comment about the ordering requirement also has to change to describe the new contract.

Two examples. First, the view has been created for article A, and the user picks a related article B, so the detail fragment probably calls setArticle(B). Today article becomes B, tweetCountLayout keeps A's badge, and no request is made. With the new lines, setArticle sees B differs from A and that getView() is non-null. It enables the button if the caller allows it, hides the badge, and calls requestTweetCount with B's getUrl() and getMsUrl(). Second, the caller calls setTweetButtonEnabled(false) before the view exists. Today tweetButton is null, nothing happens, and after onCreateView the button is enabled by the layout. With the new lines, tweetButtonRequestedEnabled is false, and onCreateView's applyTweetButtonState disables the button.

There is one edge I cannot close from this class alone. A count request for the previous article may still be in flight when setArticle switches to a new one. Its TweetCountBadgeListener was built with this fragment and will probably still update the badge when it answers. Guarding against that would need the listener to know which article it was for, and that class lives outside this one. For now a late answer can briefly show the old count until the new one arrives. Switching articles is rare enough that I accept this rather than reach into the listener.

Callers keep compiling unchanged. setArticle, setTweetButtonEnabled, setInteractionListener and the scroll methods keep their signatures, and nothing they pass today is rejected. The only behaviour a caller notices follows from the task. A tweet button request made early is now honoured. The button is disabled whenever there is no article. A new article refreshes the badge. A missing article no longer crashes the view.

A test should pin down five things. Create the bar with an article and check that exactly one count request goes out with that article's URLs. Call setArticle with a different article after creation and expect a second request and a hidden badge. Call setArticle with the same instance and expect no new request. Call setTweetButtonEnabled(false) before creation and check the button is disabled afterwards. Create the bar with no article and check that it builds, the button is disabled, and no request is made.

@@ -1,8 +1,11 @@
 /*
  * Shows a navigation bar over a full article, with tweet and reload buttons and a tweet count
- * badge, and reports presses to one listener as EventType values. An article must be set through
- * setArticle before the view is created, or restored from state, because onCreateView requests its
- * tweet count at once. Scrolling fades the bar out and in through two animators that target the
+ * badge, and reports presses to one listener as EventType values. The article may be set through
+ * setArticle at any time. Before the view exists it is used when onCreateView requests the tweet
+ * count; afterwards the badge is hidden and the count is requested again for the new article.
+ * While there is no article the tweet button stays disabled and no count is requested. A tweet
+ * button state asked for before the view exists is remembered and applied once the button has
+ * been injected. Scrolling fades the bar out and in through two animators that target the
  * fragment, whose setAlpha and getAlpha forward to the root view. fireEvent drops events while the
  * bar is less than half opaque.
  */
@@ -49,6 +52,12 @@
     private Article article = null;
     private static String saveKeyArticle = "save_key_article";
 
+    /**
+     * Tweet button state asked for through setTweetButtonEnabled. It is kept so that a request
+     * made before onCreateView still takes effect once the button exists.
+     */
+    private boolean tweetButtonRequestedEnabled = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,12 @@
         if (savedInstanceState != null) {
             // If restoring from state, it must set classloader explicitly.
             savedInstanceState.setClassLoader(getClass().getClassLoader());
-            // On restore this always overwrites article, with null if none was saved.
-            article = savedInstanceState.getParcelable(saveKeyArticle);
+            // A saved article wins. When none was saved, an article set through setArticle
+            // before the view was recreated is kept rather than cleared.
+            Article savedArticle = savedInstanceState.getParcelable(saveKeyArticle);
+            if (savedArticle != null) {
+                article = savedArticle;
+            }
         }
 
         tweetButton.setOnClickListener(new ArticleFullNavigationBarFragment$TweetClickListener(this));
@@ -82,17 +95,17 @@
         if(listener != null)
             listener.onFragmentEvent(ArticleFullNavigationBarFragment$EventType.OnInitialSettings);
 
-        // The badge stays hidden until the tweet count callback decides to show it.
-        tweetCountLayout.setVisibility(View.GONE);
-        // Requires a non-null article here, because getArticle() is dereferenced.
-        ArticleAction.requestTweetCount(getArticle().getUrl(), getArticle().getMsUrl(),
-                new ArticleFullNavigationBarFragment$TweetCountBadgeListener(this), getActivity());
+        // A tweet button state asked for before the view existed is applied now.
+        applyTweetButtonState();
+        // Hides the badge and requests the count, or leaves the badge hidden without an article.
+        refreshTweetCount();
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a non-null article is saved; the restore path then reads null for the missing key.
+        // Only a non-null article is saved; when the key is missing the restore path keeps
+        // whatever article was set before the view was recreated.
         if( article != null) {
             outState.putParcelable(saveKeyArticle, article);
         }
@@ -169,12 +182,39 @@
     }
 
     /**
-     * Checked for null because it can be called before onCreateView has injected the button.
+     * Can be called before onCreateView has injected the button. The request is remembered and
+     * applied when the view is created.
      */
     public void setTweetButtonEnabled(boolean enabled) {
+        tweetButtonRequestedEnabled = enabled;
+        applyTweetButtonState();
+    }
+
+    /**
+     * The button is enabled only when the caller allows it and there is an article to tweet.
+     * Before onCreateView has injected the button this does nothing; onCreateView calls it again.
+     */
+    private void applyTweetButtonState() {
         if (tweetButton != null) {
-            tweetButton.setEnabled(enabled);
-        }
+            tweetButton.setEnabled(tweetButtonRequestedEnabled && article != null);
+        }
+    }
+
+    /**
+     * Hides the tweet count badge and asks for the count of the current article again. The badge
+     * stays hidden until the tweet count callback decides to show it. Nothing is requested while
+     * the badge has not been injected, or while there is no article or no activity.
+     */
+    public void refreshTweetCount() {
+        if (tweetCountLayout == null) {
+            return;
+        }
+        tweetCountLayout.setVisibility(View.GONE);
+        if (article == null || getActivity() == null) {
+            return;
+        }
+        ArticleAction.requestTweetCount(article.getUrl(), article.getMsUrl(),
+                new ArticleFullNavigationBarFragment$TweetCountBadgeListener(this), getActivity());
     }
 
     public Article getArticle() {
@@ -182,6 +222,16 @@
     }
 
     public void setArticle(Article article) {
+        // Setting the same article again keeps the current badge and makes no new request.
+        if (this.article == article) {
+            return;
+        }
         this.article = article;
+        // Before the view exists onCreateView picks the article up; afterwards the tweet button
+        // and the badge follow it at once.
+        if (getView() != null) {
+            applyTweetButtonState();
+            refreshTweetCount();
+        }
     }
 }
